The activity that shows a payment result handles success and failure as two nearly identical branches when a poll result arrives, followed by an empty case for unpaid orders. The success and failure wording is also written out again in the result builder. Settle a final outcome in one place, with one source for the wording, so the two outcomes cannot drift apart. Visible behaviour must stay exactly the same.

In getPayResultBack, a FAILED status and a SUCCESS status each set the title, cancel the timer, record isSuccess and clear inSettlement. The four steps come in the same order in both branches, and only the title text and the boolean differ. The SUCCESS check sits inside the else of the FAILED check, and below it is a further else that reads the status into a local and tests it for UNPAY with an empty body. That last part does nothing, yet a reader has to work through three levels of nesting to find that out.

The cost is in maintenance. Any step added to the end of settlement has to be written twice, and forgetting one copy would leave one outcome half finished, for instance still polling. The wording has the same weakness: setSuccess in the builder picks between 支付成功 and 支付失败 twice, once for the title and once for the state text, and the poll handler spells out both strings again. A change of wording would have to reach all of these spots.

I want one method that ends settlement for a given boolean, and one small static method that maps that boolean to its text. The callback then only decides whether the status is final. Collapsing the callback alone would still leave the strings repeated in the builder. String resources are another option, but the builder has no context at hand in setSuccess, and moving the texts is a larger step than this cleanup needs. The text method has to be static because the builder is a static nested class, and it can stay private since a nested class may call its outer class's private members.

Take a result with status FAILED. Today the title becomes 支付失败, the timer is cancelled, isSuccess becomes false and inSettlement becomes false. With the shared method the argument is false, because the status is not SUCCESS, and the same four effects follow in the same order. With UNPAY, today's code falls into the empty branch and changes nothing; afterwards the status matches neither final value, so again nothing happens and polling goes on. A null result stays ignored, and a null status still matches neither constant. In the builder, setSuccess(true) on an info with no title still gives 支付成功, while a title that is already set is kept because the isEmpty checks remain.

No caller has to change: the pay dialog passes a code through the builder and calls build, and those signatures are untouched. A test should pin the callback for SUCCESS, FAILED, UNPAY and null, checking the title, both flags and whether the timer is cancelled. A second one should cover setSuccess with both booleans, with the title and state text empty and already filled, since those are the only places where the shared wording reaches the builder.

@@ -240,24 +240,23 @@
         // outcome and leave settlement. Any other status, UNPAY included, keeps the Timer running,
         // so the next tick queries again.
         if (payResult != null) {
-            if (payResult.getStatus() == EnumPayResult.FAILED) {
-                viewModel.title.setValue("支付失败");
-                   cancelTimer();
-                viewModel.isSuccess.setValue(false);
-                viewModel.inSettlement.setValue(false);
-            } else {
-                if (payResult.getStatus() == EnumPayResult.SUCCESS) {
-                    viewModel.title.setValue("支付成功");
-                    cancelTimer();
-                    viewModel.isSuccess.setValue(true);
-                    viewModel.inSettlement.setValue(false);
-                } else {
-                    EnumPayResult status = payResult.getStatus();
-                    if (status == EnumPayResult.UNPAY) {
-                    }
-                }
-            }
-        }
+            EnumPayResult status = payResult.getStatus();
+            if (status == EnumPayResult.SUCCESS || status == EnumPayResult.FAILED) {
+                finishSettlement(status == EnumPayResult.SUCCESS);
+            }
+        }
+    }
+
+    private void finishSettlement(boolean success) {
+        viewModel.title.setValue(getOutcomeText(success));
+        cancelTimer();
+        viewModel.isSuccess.setValue(success);
+        viewModel.inSettlement.setValue(false);
+    }
+
+    // Shared by the poll result and ResultInfoBuilder so both show the same wording.
+    private static String getOutcomeText(boolean success) {
+        return success ? "支付成功" : "支付失败";
     }
 
     /**
@@ -341,10 +340,10 @@
         public ResultInfoBuilder setSuccess(boolean success) {
             resultInfo.setSuccess(success);
             if (TextUtils.isEmpty(resultInfo.getTitle())) {
-                resultInfo.setTitle(success ? "支付成功" : "支付失败");
+                resultInfo.setTitle(getOutcomeText(success));
             }
             if (TextUtils.isEmpty(resultInfo.getStateContent())) {
-                resultInfo.setStateContent(success ? "支付成功" : "支付失败");
+                resultInfo.setStateContent(getOutcomeText(success));
             }
             resultInfo.setThemeOrange(true);
             resultInfo.setDesc("");
